Search only looks inside the tab that happens to be selected, so a viewer on Favorit who searches for a channel outside it gets no match. Moving between tabs also cannot be undone: Back on the player screen is not used to return to the tab the viewer came from.

Search should look through all channels, and closing it should bring back the tab it was opened from, unless another tab was picked meanwhile. Back should retrace the visited tabs before it leaves the player screen. Fullscreen Back handling should stay as it is, and a newly chosen playlist source should start with no tab history.

The root keeps the selected tab in selectedTab and hands every change of tab or search text to FilterLoader.update, which takes the tab's name, the filter and the streams. When the search text changes, search sets filter.query and calls that update with selectedTab.value. So the text narrows whatever tab is showing, as the comment on search itself says. The top bar's search action only sets searchOpen to true and leaves the tab alone.

That is the cause of the first problem. A viewer who has Favorit selected, opens the search and types a channel's name is searching favourites without being told so. An empty result then reads as though the playlist lacks the channel. To find it, the viewer has to know to switch to Semua, and has to switch back by hand afterwards.

The second problem has the same root: nothing remembers which tab the viewer came from. The player screen registers a back handler only while the search is open. In every other state the group under key 713407123 is empty, so Back is not taken here at all. Somebody who goes from one tab to another and presses Back probably leaves the app instead of returning to the previous tab.

I want one small memory of tabs to serve both needs. tabTrail lists the tabs to return to, with the newest last, and searchTab holds the tab the search opened from. Opening the search stores the current tab and shows Semua. Closing it clears the query and shows the stored tab. Picking a tab puts the one left behind at the end of the trail, and Back takes the last usable entry.

Another way would be to pass streams.value through my own name match while the search is open. That would repeat what the filter already does, and the tab row would still highlight Favorit while the list showed everything. Selecting Semua through the same FilterLoader.update call keeps the row and the list in agreement. I take Semua to be the tab with every stream, since it is the starting selection, but how the loader fills it should be checked. If the loaded tabs lack that name, the search stays on the current tab as it does now.

Take a viewer on Favorit who opens the search, types "a" and closes it. Under the present lines all updates carry Favorit, so only favourites are ever matched. Under the new lines opening stores Favorit and shows Semua, the typed "a" is applied with Semua, and closing shows Favorit again with an empty query. The trail is untouched, because a search that is opened and closed is not a visit to another tab.

Now take tabs Semua, Favorit and News, visited as Semua, News, Favorit. At present Back on Favorit finds no handler here. With the trail, the two picks leave it as Semua, then News. The first Back shows News and leaves only Semua in the trail, the second shows Semua and empties it, and a third is not taken here, as today. Each tab appears at most once, so hopping between two tabs many times does not demand as many presses to get out.

A tab picked during a search needs its own rule. The viewer has made a choice, so closing must not override it. selectTab therefore clears searchTab, and it treats the tab the search opened from as the one being left. Opening the search on News and tapping Favorit puts News in the trail, not Semua, which the viewer never chose. The search action also has to do nothing when the search is already open, or a second tap would overwrite the stored tab with Semua.

Loads can replace the tab list underneath this. The layout mode chips run through loadMode, and a load probably sets tabs and perhaps the selection too. I do not hook into that; instead, both returning from a search and stepping back accept only names that are in tabs at that moment, and stepping back also skips the tab already showing. Choosing a different playlist source is a clearer break, so choose drops the trail and the stored tab there. Choosing the same source again keeps them, since the source state does not change.

Back must not be taken from other owners. While the search is open its own handler stays the only one in the group, now closing the search with the return to the old tab. In fullscreen I register nothing new, because the tabs are not what the viewer is dealing with there, and whatever handles Back in that state should keep receiving it. The new handler gets its own group key, so switching between the three states replaces the group's content cleanly, in the way the two existing keys already do.

The trail can be a plain property and not a MutableState. Whether a previous tab exists is worked out during composition, and each change of the trail that matters comes with a change of selectedTab, searchOpen or source, all of which invoke reads. The one change without a new selection is tapping Semua during a search, and then the handler is off until searchOpen changes anyway. The trail lives only as long as the root does; I see no reason to write it to prefs.

Tests should pin down the search round trip from Favorit, a tab picked during a search staying selected after closing, and the order in which Back visits Semua, News and Favorit. They should also cover a stored tab that has gone from the list, no tab step in fullscreen, and an empty trail after a different source is chosen. A case where Semua is missing from the tabs should show the search staying where it was.

@@ -11,7 +11,8 @@
  * The app's root composable and the screen state it holds. The stream load runs through the
  * program's launch function: for the playlist source when it changes (and at the start), and for
  * each layout mode chip. Settings show over the player screen; their choices are kept in prefs. The
- * search field, which the top bar's search opens, shows above the player screen.
+ * search field, which the top bar's search opens, shows above the player screen; the search looks
+ * through every stream and gives the former tab back when it closes. Back retraces the visited tabs.
  */
 class AppRoot(private val activity: Activity, private val prefs: SharedPreferences) : (Any?, Any?) -> Any? {
     val player = StreamPlayer(activity)
@@ -20,7 +21,13 @@
     val mode = MutableState(modeOf(source.value as PlaylistSource))
     val streams = MutableState(emptyList<StreamInfo>())
     val tabs = MutableState(listOf("Semua", "Favorit"))
-    val selectedTab = MutableState("Semua")
+    val selectedTab = MutableState(ALL_TAB)
+
+    /** The tabs that back returns to, the newest last. It changes along with a state that invoke reads. */
+    private var tabTrail = emptyList<String>()
+
+    /** The tab that the open search returns to, or null. */
+    private var searchTab: String? = null
     val filteredStreams = MutableState(emptyList<StreamInfo>())
     val selected = MutableState(null)
     val settingsOpen = MutableState(false)
@@ -48,20 +55,24 @@
             SettingsScreen(action { toggleViewMode() }, action { settingsOpen.value = false }, viewMode.value as ViewMode,
                 source.value as PlaylistSource, ItemCallback { choose(it as PlaylistSource) }, activity).invoke(null, c, 0)
         } else {
-            c.startReplaceGroup(if (searchOpen.value as Boolean) 713406234 else 713407123)
-            if (searchOpen.value as Boolean) {
+            val searching = searchOpen.value as Boolean
+            val retracing = !searching && !(fullscreen.value as Boolean) && previousTab() != null
+            c.startReplaceGroup(if (searching) 713406234 else if (retracing) 713406871 else 713407123)
+            if (searching) {
                 BackHandlers.backHandler({ closeSearch() }, c)
                 TopBar.searchField(filter.query, ItemCallback { search(it as String) }, action { closeSearch() }, c)
+            } else if (retracing) {
+                BackHandlers.backHandler({ showPreviousTab() }, c)
             }
             c.end(false)
             PlayerUtils.playerScreen(
                 player, filteredStreams.value as List<StreamInfo>, selected.value as StreamInfo?, mode.value as LayoutMode,
                 selectedTab.value as String, tabs.value as List<String>, viewMode.value as ListStyle,
                 loadMode,
-                ItemCallback { FilterLoader.update(selectedTab, filter, filteredStreams, it as String, streams.value as List<StreamInfo>) },
+                ItemCallback { selectTab(it as String) },
                 ItemCallback { selected.value = it; player.play(it as StreamInfo, 0, null) },
                 action { toggleViewMode() }, EmptyModifier.INSTANCE, fullscreen.value as Boolean,
-                StateCallback(qualityOpen, 9), action { searchOpen.value = true }, action { settingsOpen.value = true }, c, 0, 0,
+                StateCallback(qualityOpen, 9), action { openSearch() }, action { settingsOpen.value = true }, c, 0, 0,
             )
             QualityPicker.show(player, qualityOpen, c)
         }
@@ -77,17 +88,59 @@
     /** The search text becomes the filter's query: the selected tab shows the streams whose names contain it. */
     private fun search(text: String) {
         filter.query = text
-        FilterLoader.update(selectedTab, filter, filteredStreams, selectedTab.value as String, streams.value as List<StreamInfo>)
+        showTab(selectedTab.value as String)
     }
 
+    /** The search looks through every stream, so the tab of all streams shows; the tab left is kept for the close. */
+    private fun openSearch() {
+        if (searchOpen.value as Boolean) return
+        searchOpen.value = true
+        if (hasTab(ALL_TAB)) {
+            searchTab = selectedTab.value as String
+            showTab(ALL_TAB)
+        }
+    }
+
+    /** The tab that the search opened from shows again, unless another was picked meanwhile or it is gone. */
     private fun closeSearch() {
+        val before = searchTab?.takeIf { hasTab(it) }
+        searchTab = null
         searchOpen.value = false
-        search("")
+        filter.query = ""
+        showTab(before ?: selectedTab.value as String)
+    }
+
+    /** A picked tab: the one left goes to the end of the trail, which holds each tab once. */
+    private fun selectTab(tab: String) {
+        val left = searchTab ?: selectedTab.value as String
+        searchTab = null
+        if (left != tab) tabTrail = tabTrail.filter { it != tab && it != left } + left
+        showTab(tab)
+    }
+
+    private fun showPreviousTab() {
+        val tab = previousTab() ?: return
+        tabTrail = tabTrail.takeWhile { it != tab }
+        showTab(tab)
+    }
+
+    /** The newest tab of the trail that the playlist still has and that is not the one showing. */
+    private fun previousTab(): String? = tabTrail.lastOrNull { it != selectedTab.value && hasTab(it) }
+
+    private fun hasTab(tab: String): Boolean = tab in (tabs.value as List<String>)
+
+    private fun showTab(tab: String) {
+        FilterLoader.update(selectedTab, filter, filteredStreams, tab, streams.value as List<StreamInfo>)
     }
 
     /** A new playlist source: its layout mode loads (through the effect keyed on the source). */
     private fun choose(choice: PlaylistSource) {
         prefs.edit().putString(SOURCE, choice.name).apply()
+        if (choice != source.value) {
+            // The trail is of the former source's tabs.
+            tabTrail = emptyList()
+            searchTab = null
+        }
         mode.value = modeOf(choice)
         source.value = choice
     }
@@ -102,6 +155,9 @@
         const val SOURCE = "playlist_source"
         const val VIEW_MODE = "view_mode"
 
+        /** The tab of all streams, which shows at the start and during a search. */
+        private const val ALL_TAB = "Semua"
+
         /** The layout mode that loads a playlist source. */
         fun modeOf(source: PlaylistSource): LayoutMode = LayoutMode.values()[source.ordinal]
     }
